When a page's text is reloaded while reading aloud, the fragment list is swapped out but the position is kept only as a bare number. If text was added or removed ahead of the current fragment, reading jumps to unrelated text, repeats a fragment, or ends early with the "finished" message. Replacing the list should keep the reader on the same text it was reading, including when that text occurs more than once, and should leave the position alone when that text is gone. The splitting rules for loading and reloading must stay identical.

Today parseSentences turns a JSON list of strings into sentence fragments and assigns the result to sentences. It does nothing with the position, and its own comment says so: a read in progress continues at the same index in the new list. That index is only meaningful against the old list. playNext reads this.index + 1 on each call, so whatever now sits at the next slot of the new list is what gets spoken, highlighted through find-in-page and shown in the danmu view.

The cause is that parseSentences re-derives the content but not the position. The fragments come from the same page text, so if the page grew or shrank before the spot being read, every later fragment shifts. Two cases come straight from the bounds in playNext. If the new list is shorter and index + 1 >= sentences.size(), the end branch runs: it posts play_finish, sets -99, flips the play icon and clears matches, even though the text being read is still there. If text was inserted before the current fragment, the same or an earlier fragment is read again.

For example, take an old list ["A", "B", "C", "D"] with index 2, where "C" was just read. The reloaded page gives ["X", "A", "B", "C", "D"]. Under the present lines index stays 2, so the next playNext reads index 3, which is "C" again. If the reload instead gives ["C", "D"], the next playNext moves index to 3, which is at least the size 2, and reading reports it has finished. I want index to move to 3 in the first case and to 0 in the second, so that in both the next fragment read is "D".

The natural anchor is the fragment text at the current index. The fragments are plain strings and the splitting is deterministic, so the same sentence in the page produces the same string in both lists. Repeats are the catch: short fragments such as "Ok" can occur many times, and matching the first occurrence would jump backwards. playNext already counts earlier fragments when it builds the find-in-page request, and I reuse the same idea. I count how many earlier fragments in the old list are equal to the current one, and then look for that same occurrence in the new list. With an old list ["Ok", "B", "Ok"] at index 2 the occurrence number is 1, and in a new list ["Z", "Ok", "B", "Ok"] the second "Ok" is at position 3, which becomes the index. If the new list holds fewer copies, I take the last copy, the closest thing to "as far along as before". If it holds none, I return -1 and leave index untouched, which is exactly today's behaviour, so nothing gets worse when the text really changed.

I use equality, not the contains test that playNext uses for highlighting. contains answers "how many times will find-in-page see this text", while here I need "which fragment is this". Containment would let "a" anchor on "banana". I compare with TextUtils.equals because the splitting keeps a whole string as one fragment when split throws. A JSON null element is the case that does that, so a fragment can be null, and a plain equals call on it would throw inside a synchronized method.

Re-anchoring applies only when 0 <= index < old size. The two sentinels stay as they are. -1 means start just reset and nothing has been read. -99 means the end was reached, and playNext's own logic turns -98 into 0 to restart. Moving either of them would change behaviour the comments in playNext describe. parseSentences can also run before start has ever built a list, and sentences is null until then. In that case there is nothing to anchor against and the list is simply assigned, as now. After stopPlayback the old list has been cleared in place, so its size is 0, the range check fails and the index is kept.

I set this.index directly instead of calling setIndex. setIndex posts its own DanmuRefresher, and parseSentences already posts one right after assigning sentences. Setting the index first and the list second, then posting the one existing refresher, means that refresher sees the new list and the new index together. Two refreshers, one of them seeing the new index against the old list, would be worse. The danmu text does not need updating: the anchored fragment is by construction the text already on screen.

The second part of the need is that start and parseSentences carry two copies of the same splitting code, one with an Iterator and one with a for-each that compiles the punctuation pattern inline. The anchoring only works if both produce fragments by exactly the same rule, since the old list usually comes from start and the new one from parseSentences. A drift between two copies would silently break matching. So I move the split regex, the empty-piece filter, the punctuation-only filter and the whole-string fallback into one static helper that both methods call. I keep the separator class "[。,.;!?、\\n]" and the \p{Punct}+ test character for character, and I compile the pattern once into a static field rather than once per piece. That changes no result. The fallback keeps its exact semantics: any exception while splitting a string adds that whole string, after any pieces already added.

I considered doing the anchoring in playNext, by remembering the last spoken text and searching for it on every advance. That would cost a scan per fragment and would misfire whenever the same text legitimately repeats later on. Apart from start, which resets the index, and stopPlayback, which clears the list in place, the list only changes in parseSentences, so that is the one place where old and new positions can be compared. I also considered mapping by character offset into the joined page text. That would need the raw strings kept around and would not survive text edits any better than fragment matching does.

The element types from Gson stay as they are. start still reads with ReadTextTypeToken and parseSentences with StringListTypeToken, both cast to ArrayList, and the empty-list toast and early return are unchanged in both. start's comments about reading being set before parsing and about the -1 reset still hold. The comments that described the splitting move onto the helper. The parseSentences comment no longer claims the index is untouched, so I rewrite it, and I extend the index field comment and the class header to say that a list replacement keeps the reader on the same text.

The methods are still not guarded against playNext running at the same moment. playNext is not synchronized, and that is no worse than today. The anchor reads index once into a local, so a concurrent advance at worst anchors one fragment behind.

Tests should pin down several things. The shifted and shortened cases above should give index 3 and 0. The repeated-fragment case should map the second "Ok" to position 3. When the new list has fewer copies, the index should land on the last copy. A new list without the current text should leave index unchanged. Index -1, index -99 and a null list should all pass through untouched. The splitting of "Hi, there. Ok" should still give "Hi", " there" and " Ok" from both entry points, with "--" still dropped.

CarouselClickListener steps back by setting index to index - 2 and calling playNext. It keeps working, because setIndex, index and playNext keep their names and meaning. DanmuRefresher is still built from the controller as before.

@@ -4,7 +4,8 @@
  * fragment in danmuView and, when a search callback is set, highlights it in the web page through
  * find-in-page. getInstance hands out one shared instance. start loads text and begins, playNext
  * advances, and stopPlayback removes the view, stops the service and clears state. Each change of
- * the index or list posts a DanmuRefresher to the UI thread.
+ * the index or list posts a DanmuRefresher to the UI thread. When parseSentences replaces the list
+ * during a read, the index follows the fragment being read into the new list.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 
 public final class ReadAloudController {
     public static ReadAloudController instance;
+    /**
+     * Chinese and ASCII sentence marks, commas, the enumeration comma and newlines.
+     */
+    private static final String SENTENCE_SEPARATORS = "[。,.;!?、\\n]";
+    /**
+     * Matches pieces made only of ASCII punctuation, such as "--".
+     */
+    private static final Pattern PUNCTUATION_ONLY = Pattern.compile("\\p{Punct}+");
     public final Activity activity;
     /**
      * Fragments to read, built by start or parseSentences. It stays null until one of them
@@ -37,7 +46,8 @@
      */
     public ArrayList<String> sentences;
     /**
-     * Index of the current fragment: -1 before the first, -99 after the end.
+     * Index of the current fragment: -1 before the first, -99 after the end. parseSentences moves
+     * it to the same fragment in a replacement list when that fragment is still there.
      */
     public int index;
     public final Handler handler;
@@ -83,25 +93,7 @@
             ToastUtils.postToast(this.activity.getString(R.string.no_can_read));
             return;
         }
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        Iterator<String> it = arrayList.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            try {
-                // Splits on Chinese and ASCII sentence marks, commas, the enumeration comma and
-                // newlines. For example, "Hi, there. Ok" gives "Hi", " there" and " Ok".
-                for (String str2 : next.split("[。,.;!?、\\n]")) {
-                    // Drops empty pieces, which appear between adjacent separators, and pieces
-                    // made only of ASCII punctuation such as "--".
-                    if (!TextUtils.isEmpty(str2) && !Pattern.compile("\\p{Punct}+").matcher(str2).matches()) {
-                        arrayList2.add(str2);
-                    }
-                }
-            } catch (Exception unused) {
-                // If splitting throws, the whole string is kept as one fragment.
-                arrayList2.add(next);
-            }
-        }
+        ArrayList<String> arrayList2 = splitIntoFragments(arrayList);
         this.sentences = arrayList2;
         this.activity.runOnUiThread(new DanmuRefresher(this));
         // The index is reset to -1 so that playNext's increment starts reading at fragment 0.
@@ -111,9 +103,11 @@
     }
 
     /**
-     * Same splitting as start, but only the fragment list is replaced. index, reading, the
-     * callback and playback are untouched, so a read in progress continues at the same index in
-     * the new list.
+     * Same splitting as start, but only the fragment list is replaced. reading, the callback and
+     * playback are untouched. When the current fragment also appears in the new list, index moves
+     * to it, so a read in progress carries on after the same text even if fragments were added or
+     * removed before it. Repeated fragments are matched by occurrence. When the text is gone, when
+     * index is -1 or -99, or when no list was built yet, index stays as it is.
      */
     public synchronized void parseSentences(final String str) {
         ArrayList<String> sentences = (ArrayList) GsonProvider.getInstance().getGson().fromJson(str, new StringListTypeToken().getType());
@@ -122,22 +116,16 @@
             return;
         }
 
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        for (String str2 : sentences) {
-
-            try {
-
-                for (String str3 : str2.split("[。,.;!?、\\n]")) {
-                    if (!TextUtils.isEmpty(str3)) {
-                        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("\\p{Punct}+").matcher(str3);
-                        if (!matcher.matches()) {
-                            arrayList2.add(str3);
-                        }
-                    }
-                }
-
-            } catch (Exception e1) {
-                arrayList2.add(str2);
+        ArrayList<String> arrayList2 = splitIntoFragments(sentences);
+
+        ArrayList<String> previous = this.sentences;
+        int position = this.index;
+        if (previous != null && position >= 0 && position < previous.size()) {
+            int anchor = findAnchor(previous, position, arrayList2);
+            if (anchor >= 0) {
+                // Set directly so the single DanmuRefresher below sees the new index and the new
+                // list together.
+                this.index = anchor;
             }
         }
 
@@ -247,4 +235,54 @@
         }
 
     }
+
+    /**
+     * Splits each string on SENTENCE_SEPARATORS. For example, "Hi, there. Ok" gives "Hi", " there"
+     * and " Ok". Empty pieces, which appear between adjacent separators, and pieces made only of
+     * ASCII punctuation are dropped. If splitting a string throws, the whole string is kept as one
+     * fragment.
+     */
+    private static ArrayList<String> splitIntoFragments(ArrayList<String> texts) {
+        ArrayList<String> fragments = new ArrayList<>();
+        for (String text : texts) {
+            try {
+                for (String piece : text.split(SENTENCE_SEPARATORS)) {
+                    if (!TextUtils.isEmpty(piece) && !PUNCTUATION_ONLY.matcher(piece).matches()) {
+                        fragments.add(piece);
+                    }
+                }
+            } catch (Exception unused) {
+                fragments.add(text);
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Position in fragments of the fragment that position points at in previous, or -1 when
+     * fragments no longer holds it. Repeats are matched by occurrence: with previous ["Ok", "B",
+     * "Ok"] and position 2, fragments ["Z", "Ok", "B", "Ok"] gives 3. When fragments holds fewer
+     * copies, the last copy is used.
+     */
+    private static int findAnchor(ArrayList<String> previous, int position, ArrayList<String> fragments) {
+        String current = previous.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(current, previous.get(i))) {
+                occurrence++;
+            }
+        }
+        int last = -1;
+        int seen = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (TextUtils.equals(current, fragments.get(i))) {
+                if (seen == occurrence) {
+                    return i;
+                }
+                last = i;
+                seen++;
+            }
+        }
+        return last;
+    }
 }
